The tap and swipe-away intents for message notifications are built by two near-identical hand-copied blocks that differ only in their action. They drift apart easily, for example if an extra is added to one but not the other. Both should come from one shared construction, with identical behaviour.

In showNotifictionIcon the click intent and the cancel intent are each assembled the same way. A new Intent targets NotificationBroadcastReceiver, gets an action ("notification_clicked" or "notification_cancelled"), the "value" extra holding listinfo and the NotificationBroadcastReceiver.TYPE extra holding type. It is then wrapped with PendingIntent.getBroadcast(getActivity(), type, ..., PendingIntent.FLAG_UPDATE_CURRENT). The only real difference is the action string. The comment about request codes and FLAG_UPDATE_CURRENT sits only above the click copy, although it explains why both copies can share the request code. Copy-and-paste like this is fragile. The receiver reads both extras on either path, so a change to the TYPE key in one block but not the other would silently break the cancel-by-id on that path.

I will fold the construction into one private method that takes the action, the message and the type, and returns the PendingIntent. showNotifictionIcon then reads as two one-line calls before the builder gets them. I considered only pulling the action names into constants. That would not remove the duplicated extras or the duplicated getBroadcast call, and those are where drift would hurt. The method parameter keeps the static type PushMsgListInfo, so putExtra resolves to the same overload as today. The explanatory comment moves into the method, where it now covers both uses.

Nothing observable changes. The action strings, extra keys, request code and flag stay exactly as they are, so existing notifications and the receiver keep matching. The method uses getActivity() just as the inline blocks did, and the builder and notify calls are untouched. A test could capture the PendingIntent for each action and check that the same action, extras and request code are produced as before.

Take the third message in a reply, with index 2 and action "notification_clicked". Today this yields a broadcast intent with that action, "value" set to the message, "type" set to 2, request code 2 and FLAG_UPDATE_CURRENT. The new code yields exactly the same. For the swipe path with index 0, both versions produce action "notification_cancelled", "type" 0 and request code 0.

@@ -407,6 +407,21 @@
     }
 
     /**
+     * Builds the broadcast NotificationBroadcastReceiver gets when a notification is tapped or
+     * swiped away; type is both the request code and the TYPE extra.
+     */
+    private PendingIntent buildNotificationIntent(String action, PushMsgListInfo listinfo, int type) {
+        Intent intent = new Intent(getActivity(), NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("value", listinfo);
+        intent.putExtra(NotificationBroadcastReceiver.TYPE, type);
+        // With the same request code, FLAG_UPDATE_CURRENT updates an existing matching
+        // PendingIntent with the new extras; the click and delete intents stay separate because
+        // their actions differ.
+        return PendingIntent.getBroadcast(getActivity(), type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The type argument serves as both the notification id and the PendingIntent request code,
      * tying the notification to its click and delete intents.
      */
@@ -416,15 +431,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // 设置点击跳转
         // 发广播到接收器
-        Intent intentClick = new Intent(getActivity(), NotificationBroadcastReceiver.class);
-        intentClick.setAction("notification_clicked");
-        intentClick.putExtra("value", listinfo);
-        intentClick.putExtra(NotificationBroadcastReceiver.TYPE, type);
-        // With the same request code, FLAG_UPDATE_CURRENT updates an existing matching
-        // PendingIntent with the new extras; the click and delete intents stay separate because
-        // their actions differ.
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(getActivity(), type, intentClick,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentClick = buildNotificationIntent("notification_clicked", listinfo, type);
 
         // Lets the system remove the notification when tapped; the receiver also cancels it by id.
         builder.setAutoCancel(true);
@@ -438,12 +445,7 @@
 
         // 设置滑动删除
         // 删除后发广播，到接收器，处理cancel
-        Intent intentCancel = new Intent(getActivity(), NotificationBroadcastReceiver.class);
-        intentCancel.setAction("notification_cancelled");
-        intentCancel.putExtra("value", listinfo);
-        intentCancel.putExtra(NotificationBroadcastReceiver.TYPE, type);
-        PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(getActivity(), type, intentCancel,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentCancel = buildNotificationIntent("notification_cancelled", listinfo, type);
 
         builder.setContentIntent(pendingIntentClick);
         builder.setDeleteIntent(pendingIntentCancel);
